On Android versions below API 19, listeners never receive the content of a text message, only a fixed notice about the Android version. Text messages should arrive decoded as UTF-8 on every API level, because the notice silently discards data the server sent.

For type 1, onMessage decodes the payload as UTF-8 only when Build.VERSION.SDK_INT is at least KITKAT, which is 19. On an older device it drops the bytes and passes a fixed sentence to notifyMessage. The listener cannot tell that sentence from a real message, so a caller that parses the text probably fails on it or acts on wrong data. The cause is the choice of constant: java.nio.charset.StandardCharsets only exists on Android from API 19, and the version check protects that reference. Decoding UTF-8 itself has no such limit.

Kotlin's standard library offers Charsets.UTF_8, which does not depend on StandardCharsets. With it, the version check has no purpose and there is a single decoding path. Reporting a failure on old devices instead would be more honest than the notice, but the message would still be lost for no good reason. The Build and StandardCharsets imports serve only this expression, so they go as well.

Take the bytes 0x68 0x69 with type 1 on API 18. Today notifyMessage gets "the android version is lower than 19"; afterwards it gets "hi". On API 19 and later the result is "hi" both before and after, since the charset is the same. A null payload of type 1 gives an empty string today. I replace null with an empty array before looking at the type, and decoding that array also gives an empty string. For any other type, null still reaches notifyBinary as an empty array, and non-null bytes are passed on unchanged.

The comment in onMessage describes the notice, so it has to change too. A test should pin down that a type 1 payload with multi-byte characters arrives intact, that null gives an empty string or an empty array depending on the type, and that binary bytes pass through. Since onMessage no longer reads SDK_INT, these cases do not need a simulated API level. The only difference a caller notices is real text on devices below API 19.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.os.Build
-import java.nio.charset.StandardCharsets
 
 abstract class BaseSocketTask(private val context: Context,
                               val requestTask: SocketTypes.SocketRequest
@@ -68,13 +66,15 @@
     }
 
     override fun onMessage(bytes: ByteArray?, type: Int) {
-        // Type 1 is text decoded as UTF-8, and below API 19 a fixed notice replaces the content.
-        // Any other type is passed on as binary. A null payload becomes an empty string for text
-        // or an empty array for binary.
+        // Type 1 is text decoded as UTF-8 on every API level. Any other type is passed on as
+        // binary. A null payload becomes an empty string for text or an empty array for binary.
+        val payload = bytes ?: ByteArray(0)
         if (1 == type) {
-            notifyMessage(if (bytes != null) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) bytes.toString(charset = StandardCharsets.UTF_8) else "the android version is lower than " + Build.VERSION_CODES.KITKAT } else "")
+            // Kotlin's Charsets works on all Android versions, while
+            // java.nio.charset.StandardCharsets needs API 19.
+            notifyMessage(payload.toString(charset = Charsets.UTF_8))
         } else {
-            notifyBinary(bytes ?: ByteArray(0))
+            notifyBinary(payload)
         }
     }
 
